The settings tests mostly follow the happy path and stop checking once the screen moves on. Nothing covers backing out of the camera or the gallery when choosing an avatar, although a cancelled pick must not count as a new picture or send one. A successful password change is only proven through log-in attempts, never against what the server stores. The page's promise of "another try" after a refused old password is never exercised. After logging out, nobody checks that the account can log in again. The form's mobile and job fields are never compared with the server's record either.

The settings tests drive the real screens after a demo log-in and judge saved changes by the server's stored user record. That approach is sound, but several paths stop short. The personal-info test opens the avatar chooser twice. For the camera choice it only checks the launched intent: request code 3, the capture action and 1.png as the output URI. For the gallery choice it always answers with RESULT_OK and a registered content URI. Neither source is ever answered with a cancellation, which is what happens whenever a user backs out of the camera or the gallery.

A cancelled pick is a real risk for this form. The form keeps a flag, read through isSetHeadIconAlready, and the comments say the server only stores an upload-prefixed avatar when the request carried a file part. If the result handler does not look at the result code, a cancelled camera result could be taken as a picture. The same holds for a cancelled gallery result that arrives with no data. The save would then send a file part, or the handler might fail on the missing data. Either way the stored avatar would stop being "user1.png". I want a test that cancels both sources, checks the flag stays false and the page stays on top, then saves an ordinary edit and checks the avatar name is unchanged.

The gallery steps already take a dozen lines inside personalInfoSavesWithNewAvatar. A second test needs the same steps with a different result code. Copying them would leave two places that have to agree on request code 2, the ACTION_GET_CONTENT action and the picked URI. I prefer a small private helper beside png that taps the head icon, takes choice 1, checks those two facts, registers the 50 by 70 PNG for the URI and delivers the result. On RESULT_OK it sends data with the URI. Otherwise it sends null data, as a backed-out picker really does. The existing test then calls it with RESULT_OK and keeps its assertTrue on the flag. Every check it made before still runs, inside the helper.

I leave the camera cancellation inline in the new test rather than making a second helper. It is a single use, and it needs only the started intent and receiveResult with RESULT_CANCELED and null data. I still assert request code 3 there, so a cancellation of some other request cannot be mistaken for the camera's. I do not try to complete a camera capture with a real file. That would mean writing into external storage and guessing how the form reads it back, which is a separate question from cancellation.

For example, today a cancelled gallery result is never delivered, so the flag and the stored avatar go unchecked. With the new test, cancelling camera then gallery should leave isSetHeadIconAlready false. Saving with job set to 会长 should then give job "会长" and avatar "user1.png" in the server record, the same outcome savingWithoutNewAvatarKeepsIt expects when no picture is chosen at all.

The personal-info test checks items 0, 3 and 5 against literal values. Items 1 and 4 are the fields the other tests write and then read back from the server as "mobile" and "job", so they are clearly mobile and job. Their pre-filled values are never checked. I compare them directly with server.user("demo_user") rather than hard-coding seed values. That pins down that the form fills them from the record without tying the test to whatever the seed happens to hold. The comment above the existing three assertions stays true, and I add a line explaining the two new ones.

The password tests have gaps too. changedPasswordHolds proves the change only indirectly: the old password fails to log in and the new one succeeds. Both attempts go through the app's log-in flow, so a mistake there could hide a mistake in the change. Right after the screen returns to the settings, I assert that the stored password is "secret-2". Today nothing in that test reads the stored password. Afterwards the server record must hold exactly the new value the form submitted.

passwordChecksKeepThePage ends after the wrong-old-password refusal, with the toast "Modify password fail" and the page still on top. Its comment says the page stays open for another try, but the test never takes that try. First I assert that the refusal left the stored password at its old value, the same literal the test checks earlier after the client-side rejections. Then I submit again on the same form with the correct old password and "secret-2" twice. That should return to MainSettingViewController and leave "secret-2" stored. This shows that a failed attempt leaves no state behind, such as a disabled button or stale field contents, that blocks a retry.

The retry has one subtlety. The toast from the refusal is still the latest one, so I cannot wait on a toast to spot the second outcome. Waiting for the settings controller to be on top is the right signal, because that is how changedPasswordHolds recognises a successful change. The submit helper fills all three fields each time, so the fields left over from the refused attempt do not matter.

The exit test stops once the log-in screen and its 欢迎 text are shown. Logging out should leave the account usable. A logout that leaves stale session state, so that the next log-in misbehaves, is the kind of fault this test is placed to catch. I extend it to log in again as demo_user with the seeded password and wait for MainRenmaiVIewController, the same landing screen changedPasswordHolds waits for. I use the logIn helper the file already calls, which works on the log-in screen on top of the stack. Here that is the screen the logout put there, so no extra push is needed.

I considered making the re-login its own test, but it would have to repeat the whole logout sequence, dialog included, just to reach the same starting point. Continuing the existing test keeps the flow as a user would live it. Every assertion the test already made stays where it is, in the same order.

None of this loosens an existing check. The gallery assertions move into the helper unchanged, and the literals for request codes, actions, field values and toast texts stay exactly as they were. The additions only assert more about stored state and reachable screens. New calls use only what the file already uses: Activity.RESULT_CANCELED, receiveResult, getNextStartedActivityForResult, assertFalse through the existing static import, and the server, logIn and waitForTop helpers. No new imports are needed.

If the cancellation test fails, the form is treating a cancelled result as a picture or failing on null data. That is exactly what the test exists to expose, and it belongs in the form's result handling, not in the test. Likewise, if the retry after a refusal does not reach the settings screen, the fault lies in how the change-password page recovers from a server refusal.

@@ -58,6 +58,25 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Taps the avatar, takes the gallery choice (choice 1, request code 2) and answers it with the
+	 * given result code. An accepted pick returns a 50x70 image under a registered content URI; any
+	 * other code comes back without data, as a picker the user backed out of does.
+	 */
+	private void pickFromGallery(PersonalInformationView form, int resultCode) {
+		click(form.getHeadicon());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2, gallery.requestCode);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		Uri picked = Uri.parse("content://media/picked/2");
+		// The picked URI must have content registered with the resolver because the form reads the
+		// image back from it. receiveResult then delivers the answer as if the gallery had returned.
+		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(50, 70)));
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null;
+		shadowOf(activity).receiveResult(gallery.intent, resultCode, data);
+	}
+
 	@Test
 	public void settingsShowItsRows() {
 		openSettings();
@@ -78,6 +97,11 @@
 		assertEquals("demo_user", form.getItem(0).getEditText().getText().toString());
 		assertEquals("浦东商会", form.getItem(3).getEditText().getText().toString());
 		assertEquals("1985-04-13", form.getItem(5).getEditText().getText().toString());
+		// Items 1 and 4, mobile and job, likewise show exactly what the server's record holds.
+		assertEquals(server.user("demo_user").get("mobile").getAsString(),
+				form.getItem(1).getEditText().getText().toString());
+		assertEquals(server.user("demo_user").get("job").getAsString(),
+				form.getItem(4).getEditText().getText().toString());
 
 		click(form.getHeadicon());
 		// Choice 0 is the camera: request code 3, with the photo to be written to 1.png on
@@ -89,17 +113,8 @@
 		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "1.png")),
 				camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
-		click(form.getHeadicon());
-		// Choice 1 is the gallery, with request code 2.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(2, gallery.requestCode);
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		Uri picked = Uri.parse("content://media/picked/2");
-		// The picked URI must have content registered with the resolver because the form reads the
-		// image back from it. receiveResult then delivers the pick as if the gallery had returned.
-		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(50, 70)));
-		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		// Choice 1 is the gallery; an accepted pick is read back as the new picture.
+		pickFromGallery(form, Activity.RESULT_OK);
 		assertTrue(form.isSetHeadIconAlready());
 
 		form.getItem(1).getEditText().setText("13900000000");
@@ -124,6 +139,33 @@
 		assertEquals("user1.png", server.user("demo_user").get("avatar").getAsString());
 	}
 
+	@Test
+	public void cancelledPicksKeepAvatar() {
+		click(openSettings().getpersonaInfoButton());
+		PersonalInformationView form = waitForTop(PersonalSettingViewController.class).getView()
+				.getPersonalInformationView();
+
+		// Backing out of the camera returns no photo, so the form must not count one.
+		click(form.getHeadicon());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(3, camera.requestCode);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(form.isSetHeadIconAlready());
+
+		// The same holds for backing out of the gallery; the form stays open either way.
+		pickFromGallery(form, Activity.RESULT_CANCELED);
+		assertFalse(form.isSetHeadIconAlready());
+		assertTrue(top() instanceof PersonalSettingViewController);
+
+		// Saving afterwards sends no file part, so the stored avatar name stays as seeded.
+		form.getItem(4).getEditText().setText("会长");
+		click(form.getSaveButton());
+		waitForTop(MainSettingViewController.class);
+		assertEquals("会长", server.user("demo_user").get("job").getAsString());
+		assertEquals("user1.png", server.user("demo_user").get("avatar").getAsString());
+	}
+
 	private ModifyPasswordView openChangePassword() {
 		click(openSettings().getmodifyPasswordButton());
 		return waitForTop(ModifyPasswordViewController.class).getView();
@@ -142,6 +184,8 @@
 		ModifyPasswordView form = openChangePassword();
 		submit(form, "PASSWORD_PLACEHOLDER", "secret-2", "secret-2");
 		waitForTop(MainSettingViewController.class);
+		// The server now stores exactly the new password the form submitted.
+		assertEquals("secret-2", server.user("demo_user").get("password").getAsString());
 
 		// A fresh log-in screen is pushed on top, so both attempts go through a real log-in
 		// request.
@@ -172,6 +216,13 @@
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Modify password fail", ShadowToast.getTextOfLatestToast());
 		assertTrue(top() instanceof ModifyPasswordViewController);
+		assertEquals("PASSWORD_PLACEHOLDER", server.user("demo_user").get("password").getAsString());
+
+		// Retrying on the same page with the right old password goes through and returns to the
+		// settings. The refusal toast is still the latest, so the screen change is the signal.
+		submit(form, "PASSWORD_PLACEHOLDER", "secret-2", "secret-2");
+		waitForTop(MainSettingViewController.class);
+		assertEquals("secret-2", server.user("demo_user").get("password").getAsString());
 	}
 
 	@Test
@@ -200,5 +251,9 @@
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(top() instanceof LogInViewController);
 		assertTrue(screen().contains("欢迎"));
+
+		// Logging out leaves the account usable: the same credentials reach the main screen again.
+		logIn("demo_user", "PASSWORD_PLACEHOLDER");
+		waitForTop(MainRenmaiVIewController.class);
 	}
 }
